The list of unverified contacts on the risk result screen always shows every contact under its title, and a user with many entries has no way to fold them away. Let the user tap the title row to hide the contact rows, and tap it again to bring them back. The list should still open with all contacts showing. The title needs an arrow that shows which way the next tap goes, and while the rows are hidden it should also say how many contacts there are. With no contacts, the title should stay plain and not react to taps.

At present the adapter has one fixed shape. `getItemCount` returns `contacts.size + 1`, so every contact always has a row under the header. The header itself does nothing: its holder is created without a click handler, and binding it only sets the title string. With twenty contacts the adapter reports 21 rows, and the user can only scroll past them.

The need is therefore for a second state in which only the header row exists. The natural place for that state is the adapter, because it already owns the header, the row count and the mapping from positions to contacts. I add a private `isExpanded` flag that starts as true, so the list opens as it does today. `RiskResultListBinder` constructs this adapter with two arguments, and the constructor keeps its signature, so that call still compiles and needs no new argument.

One alternative is to empty `contacts` on collapse and refill it on expand. I reject that because the list is passed in from outside, so clearing it would change data that the caller may still be using. Another is to keep the rows and set their views to `GONE`, but `RecyclerView` would still create and bind a holder for each hidden row. Changing the reported count is simpler: `getItemCount` returns `contacts.size + 1` while expanded and 1 while collapsed. The contacts themselves are never touched.

The count and the notifications have to agree, otherwise `RecyclerView` throws an inconsistency exception at the next layout. Contact rows start directly after the header, so collapsing reports a removal of `contacts.size` rows from position 1, and expanding reports an insertion of the same range. I prefer these range calls to `notifyDataSetChanged`, since they let the rows animate and leave the header's holder in place. The flag is flipped before the notification, so any read of the count after that already sees the new state.

The header has to be rebound as well, because its text and arrow depend on the state. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on the very row the user has just touched. Passing a payload lets the animator reuse the same holder. The adapter needs no payload-aware bind method for this, because the default one falls through to the ordinary `onBindViewHolder`.

Take three contacts as an example. The present code reports 4 rows, and a tap on the header has no effect. With the new code the count is also 4 at first and the title text is the same, but it now has an up arrow at its end. One tap reports a removal of 3 rows from position 1, the count becomes 1, and the header shows the title followed by "(3)" and a down arrow. A second tap inserts 3 rows from position 1, the count returns to 4, and the number disappears from the title.

An empty list is the other case worth tracing. The count is 1 today and stays 1, because the header row is counted even without contacts. There is nothing to fold in that case, so the header gets no arrow and no number, and `itemView.isClickable` is set to false. The toggle also returns early when `contacts` is empty. That guard matters if the list is emptied after the header was bound, because the header could then still be clickable although nothing is left to hide.

The count appears only while the rows are collapsed, because that is when the user cannot see how many there are. It also gives a screen reader something to tell the two states apart, since the arrow is a compound drawable and is not read aloud. I build the text from the existing title string and `contacts.size`, so no new string resource is needed. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which means this change needs no new image either.

The click handler goes on the header's `itemView` and is attached once in `onCreateViewHolder`, following the way the delete icon is handled. I use the plain `setOnClickListener` here. The helper used for the delete icon lives elsewhere and probably adds its own click handling, and a toggle that undoes itself on the next tap gains nothing from that. `bindHeader` sets `isClickable` on each bind, after the listener is attached, so the empty case is not overridden by `setOnClickListener` making the view clickable.

The delete handler needs no change in code. Contact positions are still offset by one while the list is expanded, so `contacts[it - 1]` finds the right item. A row that is still fading out after a collapse reports `NO_POSITION`, and the existing `takeIf` drops that tap. I only extend the comment there, because collapsing is now a second reason for that value. I also name the header position as a constant, since `getItemViewType` and the notifications must mean the same row.

Some things outside the adapter still have to be checked. If other code removes a contact from the list and calls `notifyItemRemoved` while the rows are collapsed, it would announce the removal of a row that the adapter no longer reports. Such code would have to call `notifyItemChanged` on the header instead, or `notifyDataSetChanged`. The flag lives only as long as the adapter, so a newly built adapter probably opens expanded again, which I accept. The header layout should also be checked for a compound drawable of its own on the title, because the arrow call replaces all four.

A test should pin down the counts and the notified ranges. With three contacts it should expect 4, then 1 after a header click, then 4 again, with an adapter data observer seeing a removal and then an insertion of 3 rows from position 1. It should check that the title contains "(3)" only while collapsed. With an empty list it should expect a count of 1, the plain title and a header that is not clickable. A final case should expand the list again, tap the delete icon of the second contact and expect `onContactClick` to receive exactly that contact.

@@ -4,6 +4,10 @@
  * chosen from contactNotificationState. Taps on a row's delete icon call onContactClick with that
  * row's item. The handler is attached once in onCreateViewHolder and looks the item up when
  * tapped. The header row is counted even when contacts is empty.
+ *
+ * The list starts expanded. A tap on the header collapses the contact rows, so that only the header
+ * row is left, and the next tap brings them back. The header shows an arrow for the state and, while
+ * collapsed, the number of contacts. With no contacts it is a plain title that ignores taps.
  */
 package app.risk
 
@@ -24,13 +28,15 @@
   private val onContactClick: (ResultContactTouchedItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-  // One extra row for the header
-  override fun getItemCount() = contacts.size + 1
+  // While this is false the contact rows are left out of the item count; contacts is not touched.
+  private var isExpanded = true
+
+  // One extra row for the header, which is the only row while the list is collapsed
+  override fun getItemCount() = if (isExpanded) contacts.size + 1 else 1
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-      val headerViewHolder = holder as HeaderViewHolder
-      headerViewHolder.headerText.text = Application.getAppContext().getString(R.string.your_virus_unverifiedContacts)
+      bindHeader(holder as HeaderViewHolder)
     } else {
       val contactViewHolder = holder as UnverifiedContactViewHolder
       // Item rows are offset by the header, so position 1 maps to contacts[0].
@@ -80,20 +86,58 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     if (viewType == VIEW_TYPE_HEADER) {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.row_risk_detail_header, parent, false)
-      return HeaderViewHolder(view)
+      val viewHolder = HeaderViewHolder(view)
+      // The whole row toggles the list; bindHeader switches clicks off when there are no contacts.
+      viewHolder.itemView.setOnClickListener { toggleExpanded() }
+      return viewHolder
     } else {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.row_risk_detail_unverified_contact_case, parent, false)
       val viewHolder = UnverifiedContactViewHolder(view)
       // adapterPosition is read when the icon is tapped, so a recycled holder reports its current
-      // row. NO_POSITION is dropped by takeIf, and the item is looked up one index down to skip
-      // the header.
+      // row. A row that has been removed or collapsed reports NO_POSITION, which takeIf drops, and
+      // the item is looked up one index down to skip the header.
       viewHolder.deleteIcon.setViewClickListener { viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onContactClick.invoke(contacts[it - 1]) } }
       return viewHolder
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+  }
+
+  private fun bindHeader(headerViewHolder: HeaderViewHolder) {
+    val title = Application.getAppContext().getString(R.string.your_virus_unverifiedContacts)
+    // Without contacts there is nothing to fold away, so the header stays a plain title.
+    val isCollapsible = contacts.isNotEmpty()
+
+    // The count stands in for the hidden rows, so it is shown only while they are collapsed.
+    headerViewHolder.headerText.text =
+      if (isCollapsible && !isExpanded) "$title (${contacts.size})" else title
+
+    // 0 means no drawable and also clears an arrow set by an earlier bind.
+    @DrawableRes val arrowIcon = when {
+      !isCollapsible -> 0
+      isExpanded -> android.R.drawable.arrow_up_float
+      else -> android.R.drawable.arrow_down_float
+    }
+    headerViewHolder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    headerViewHolder.itemView.isClickable = isCollapsible
+  }
+
+  private fun toggleExpanded() {
+    // The list may have been emptied since the header was bound.
+    if (contacts.isEmpty()) return
+
+    isExpanded = !isExpanded
+    // The contact rows start right after the header.
+    val firstContactPosition = HEADER_POSITION + 1
+    if (isExpanded) {
+      notifyItemRangeInserted(firstContactPosition, contacts.size)
+    } else {
+      notifyItemRangeRemoved(firstContactPosition, contacts.size)
+    }
+    // With a payload the header is rebound in place instead of cross-fading with a second holder.
+    notifyItemChanged(HEADER_POSITION, HEADER_STATE_PAYLOAD)
   }
 
   class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,5 +156,7 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+    private const val HEADER_POSITION = 0
+    private const val HEADER_STATE_PAYLOAD = "header_state"
   }
 }
